The menu tests cover less than they seem to. The score label is only checked for one non-zero value and only on the first launch. Nobody checks that the label survives the activity being recreated. The About and Update screens are only closed through their on-screen back button, never the device back key. Quit is shown to clear only a single boolean entry. Nothing pins that each menu button opens exactly one screen, or that backing out of the menu opens nothing else. Widen the suite to cover these paths.

The test class starts MainActivity the way a launcher would. It asks the package manager for the launch intent, resolves the named class, builds it with Robolectric and casts the result to MainActivity. The cast doubles as a check on the manifest entry. A click helper presses a view and returns the next started intent. Four tests use these: the score label, the Play/info/update buttons with the back buttons of the screens they open, quit, and the menu's back key.

The score test sets App.total_score to 250 and expects the label text "Score 250". That is one value on one fresh launch. It does not show that a zero score renders as "Score 0" rather than something empty. It also does not show that the label is right after a configuration change, where the activity is torn down and rebuilt. A rotation is the most common way a menu gets recreated, so a test that rebuilds the activity and reads the label again belongs next to the first one.

The button test reads the started intents and then builds About and Update inline. It repeats the Class.forName(...).asSubclass(Activity.class) dance that start() already does for the launch intent. I want a third test that builds those screens again, this time to press the device back key instead of the on-screen back view. Copying that expression a third time would be noise. So I am pulling it into one helper that takes an intent and returns an ActivityController for the class it names, built from that same intent. The launcher path then becomes "get the launch intent, hand it to the helper", and start() becomes setup().get() plus the MainActivity cast. The comment about the cast testing the manifest moves with the cast, so it stays true.

The helper returns the controller rather than a started activity for a reason. The recreation test needs to call recreate() between setup() and get(). Returning the controller means declaring ActivityController, so I import org.robolectric.android.controller.ActivityController. The generics work out: buildActivity on a Class<? extends Activity> yields a controller of that captured type, and get() hands back something that is an Activity. I could instead have added a boolean "recreate" flag to start(), but a flag that only one test uses is clumsier than giving that test the controller.

For recreation, the new test sets App.total_score to 250 and calls launcher().setup().recreate().get(). It reads R.id.score from the rebuilt instance. Today no test exercises that path at all. With the test, the expectation is "Score 250" on the new instance, the same text the first launch shows. The zero case sets App.total_score to 0 and expects "Score 0". Both tests set the static first, as the existing comment asks, because nothing resets it between tests.

For the buttons, I also want to pin that each click starts exactly one screen. After the play, info and update clicks have each taken their intent, a further getNextStartedActivity() on the menu's shadow should come back null. A button that fired two intents, say a screen plus some stray extra, would pass the current test, because only the first intent of each click is read. That needs assertNull, which is a new static import next to assertEquals and assertTrue.

The device back key on About and Update is a separate path from their back view. A screen could wire its back view to finish() yet override onBackPressed to do something else, or the reverse. The new test starts the menu, clicks info and then update through the existing click helper, builds each screen from the intent it returned via the new helper, calls onBackPressed, and asserts isFinishing(). Because the screens come from the intents the menu really sent, this test also fails if either button stops naming a class.

Quit is expected to wipe the "velteTor" store, but the test seeds only putBoolean("adidas", true). If quit removed known keys one by one, or only booleans, an empty store afterwards would prove little. I am seeding an int and a string alongside the boolean in the same editor before the commit. The existing assertion that getAll() is empty after the click then means the whole store went, whatever the value types. The isFinishing() check stays as it is.

The menu's back-key test only asserts that the menu is finishing. Backing out of the launcher screen should simply close it. It should not also open another screen on the way out, for example by bouncing to Play or Update. I am adding assertNull on the menu's next started activity after onBackPressed. I am deliberately not adding the same check to quit. Whether quit launches anything is less settled from the test's point of view, and the task does not ask for it.

Nothing the tests check today is loosened. Every existing assertion keeps its exact expected value. The button test still compares the intent class names for Play, About_us and Update, and still asserts each screen is finishing after its back view. The only shared change is that screen construction goes through one helper. The new checks are the zero and recreated score labels, exactly one intent per button, the back key on both sub-screens, a multi-type store cleared by quit, and no activity started when the menu is backed out of.

@@ -8,6 +8,7 @@
 package com.veltetor.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the activity that the manifest's launcher intent names, as a launcher does. */
+	/** Builds the activity that the manifest's launcher intent names, as a launcher does. */
+	private ActivityController<? extends Activity> launcher() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return open(launch);
+	}
+
+	/** Builds the activity an intent names, from that very intent, without starting it yet. */
+	private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Starts the launcher activity. */
 	private MainActivity start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// The cast below fails unless the manifest's launcher activity is MainActivity, so this
 		// also tests the manifest entry.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		return (MainActivity) Robolectric.buildActivity(main, launch).setup().get();
+		return (MainActivity) launcher().setup().get();
 	}
 
 	private Intent click(MainActivity menu, int id) {
@@ -55,17 +66,32 @@
 	}
 
 	@Test
+	public void startShowsZeroScore() throws Exception {
+		App.total_score = 0;
+		MainActivity menu = start();
+		assertEquals("Score 0", ((TextView) menu.findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
+	public void scoreSurvivesRecreation() throws Exception {
+		App.total_score = 250;
+		// recreate() tears the menu down and builds a new instance, as a rotation does.
+		Activity menu = launcher().setup().recreate().get();
+		assertEquals("Score 250", ((TextView) menu.findViewById(R.id.score)).getText().toString());
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreensAndBackReturns() throws Exception {
 		MainActivity menu = start();
 		assertEquals(Play.class.getName(), click(menu, R.id.playButtonLayout).getComponent().getClassName());
 		Intent about = click(menu, R.id.infoButtonLayout);
 		Intent update = click(menu, R.id.updateButtonLayout);
+		// Each button starts exactly one screen, so nothing is left once every click took its own.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		for (Intent screen : new Intent[] { about, update }) {
 			// About and Update are built from the very intents the menu sent, so their back
 			// buttons are tested on real routes.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
-					.setup().get();
+			Activity activity = open(screen).setup().get();
 			activity.findViewById(R.id.back).performClick();
 			assertTrue(activity.isFinishing());
 		}
@@ -74,11 +100,23 @@
 	}
 
 	@Test
+	public void backKeyClosesInfoAndUpdateScreens() throws Exception {
+		MainActivity menu = start();
+		for (int id : new int[] { R.id.infoButtonLayout, R.id.updateButtonLayout }) {
+			// The device back key is a separate path from the on-screen back button.
+			Activity screen = open(click(menu, id)).setup().get();
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void quitClearsProgressAndCloses() throws Exception {
 		MainActivity menu = start();
-		// A stored answer gives quit something to clear; an empty store afterwards shows the clear
-		// happened.
-		menu.getSharedPreferences("velteTor", Context.MODE_PRIVATE).edit().putBoolean("adidas", true).commit();
+		// Stored values of several types give quit something to clear; an empty store afterwards
+		// shows the whole store went, not just one kind of entry.
+		menu.getSharedPreferences("velteTor", Context.MODE_PRIVATE).edit().putBoolean("adidas", true)
+				.putInt("level", 3).putString("last", "logo").commit();
 		menu.findViewById(R.id.quit).performClick();
 		assertTrue(menu.getSharedPreferences("velteTor", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertTrue(menu.isFinishing());
@@ -89,5 +127,7 @@
 		MainActivity menu = start();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		// Backing out of the menu only closes it; it opens no other screen on the way out.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
